UnitAABox can only be merged with another box. It cannot say whether two boxes overlap, what they share, whether a point or box lies inside it, or how large it is, and it cannot be grown or shrunk by a margin. Callers have to pull out raw bounds and risk mixing units. Please provide these on the box itself, with units handled and edges inclusive. A result with nothing in it should be an empty box that stays empty. Today transforming an empty box yields an enormous valid one; transforming any box that is not valid, including one with reversed corners, should give an empty box.

The class already has the hard part of working with boxes in mixed units: add takes a box in any unit, converts its six bounds into this box's unit and then takes the per-axis minimum and maximum. That is the only way to combine two boxes, though. Anyone who needs the common region, or a yes or no on containment, has to extract corners in a unit they pick and write the comparisons by hand. A bare double carries no unit, so a mistake there gives a plausible wrong answer instead of an error.

The conversion inside add is the natural thing to share. It is six calls to UnitDouble.convert feeding six locals, and both overlap and box containment need exactly the same step. I move those calls into a private toUnit that returns a box in the requested unit, and add then reads its bounds from that. The calls and their arguments are the same, and the minimum and maximum are taken in the same order, so add gives the same numbers as now.

The definition of the result matters more than the arithmetic. isValid compares with less-than-or-equal on every axis, so a box of zero size is valid. The program depends on such boxes: a gas measurement builds one from the same midpoint twice. The new operations therefore treat bounds as inclusive. Two boxes that share a face overlap, and what they share is a flat box. A point on the surface is inside.

Take a box from 0 to 1 m on each axis and another from 50 to 200 cm. add converts the second to 0.5 to 2 m and returns 0 to 2 m, before and after this work. The shared region takes the larger minimum and the smaller maximum, which gives 0.5 to 1 m in the first box's unit. Calling it from the other side gives 50 to 100 cm, because the receiver decides the unit, the same rule add follows.

When the boxes are apart, the larger minimum exceeds the smaller maximum on some axis and the raw result is inverted there. Returning that raw box is tempting, since isValid already reports it as false, but it is a trap. Suppose the boxes are 0 to 1 m and 2 to 3 m in x and agree in y and z. The raw result runs from 2 to 1 in x. If a caller then adds a box at 10 to 11 m, the minimum comes out as 2 and the maximum as 11, so a region that holds nothing has stretched the union.

The class already has a representation without that flaw. The no-argument constructor starts with minimums at Double.MAX_VALUE and maximums at the negative of it, so any ordinary bound replaces them on the first add. I reuse that as the single empty result. It exists only in meters at present, and a box kept in centimeters should not produce an empty box that quietly switches later unions to meters, so I add a constructor taking the unit. The no-argument form delegates to it with SI.METER and behaves as before, which the outer zone relies on because it is built that way.

Converting an empty box is worth checking, since the extremes are at the edge of the double range. Going from meters to centimeters multiplies by 100 and overflows to infinity, with the minimum positive and the maximum negative. That still loses every minimum and maximum against an ordinary bound, so add is unaffected. Going the other way leaves a value around a hundredth of the maximum, still far beyond any real coordinate.

Once empty boxes become a normal result, transform has to cope with them, and it does not. It takes the two extreme corners, sends them through the matrix and has rectify put them in order. For an empty box under the identity matrix the corners are plus and minus Double.MAX_VALUE, and ordering them makes a valid box covering nearly the whole double range. With the new check, transform returns an empty box in the same unit as soon as isValid is false.

That check has a consequence I want to be explicit about. A box whose corners were supplied in the wrong order is also not valid, and today transform happens to sort it into a valid one. After this it comes back empty. I considered recognising only the exact extreme values, but then a reversed box would count as empty for overlap and as solid for transform, and a union of two empty boxes in different units can carry scaled extremes that the exact test would miss. One rule based on isValid is easier to rely on. It still has to be checked that no caller transforms a box with reversed corners on purpose.

I deliberately leave add alone on this point. It goes on folding in whatever bounds it is given, so a reversed box still contributes its raw numbers exactly as now. Changing that would alter unions that have nothing to do with this request, and the empty boxes the new operations return are harmless to it anyway.

For margins, the amount comes with its own unit and is converted before use. Growing the 0 to 1 m box by 10 cm gives about -0.1 to 1.1 m. A negative margin shrinks: -50 cm leaves the single point at 0.5 m, which is valid, while -60 cm would run from about 0.6 to 0.4 and so becomes the empty box. An empty box stays empty whatever the margin, because there is nothing to grow around.

Containment compares exactly, with no hidden tolerance. A unit conversion can move a coordinate by a last digit, so a point lying precisely on a face in another unit may fall just outside. I prefer not to bake in an epsilon, because the right size depends on the model; a caller who wants slack can grow the box by a margin first and then ask. An empty box contains nothing, and I also answer false when asked whether an empty box is inside another. Set theory would say true, but a caller asking that question is probably looking for something that is there.

Size is a Vector3d in the requested unit, the difference between the maximum and minimum corners as getMax and getMin already convert them. An empty box reports zero on each axis, where plain subtraction would give negative infinity. A zero-size box reports zero as well, so isValid remains the way to tell them apart, and I say so in the comment.

Tests should pin the mixed-unit case from both sides, touching faces, boxes separated on one axis only, and a union after an empty overlap to show that it contributes nothing. They should also cover the three margins above, surface points, containment involving an empty box, and transform of an empty box under identity and under a translation. A check that add still gives 0 to 2 m for the example guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
- * Axis-aligned box whose six bounds share one unit, with growth by union, unit conversion of
- * corners and transformation by a 4x4 matrix. Each operation returns a new box; add converts the
- * other box into this box's unit, and transform builds its result by passing corners through
- * GeomUtil.xform and adding them in.
+ * Axis-aligned box whose six bounds share one unit, with union, overlap, margins, containment
+ * tests, size, unit conversion of corners and transformation by a 4x4 matrix. Operations that
+ * yield a box return a new one; other boxes, points and margins are converted into this box's
+ * unit first, and transform builds its result by passing corners through GeomUtil.xform and
+ * adding them in.
  */
 package melvotra.units;
 
@@ -10,6 +11,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.SI;
@@ -17,7 +19,11 @@
 
 import melvotra.geometry.AABox;
 
-/** Immutable Axis Aligned Bounding Box */
+/**
+ * Immutable Axis Aligned Bounding Box. Bounds are inclusive, so a box of zero size holds one point.
+ * A box that is not valid holds nothing: overlap, containment, margins, size and transform all
+ * treat it as empty.
+ */
 public class UnitAABox implements Serializable, Cloneable
 {
   static final long serialVersionUID = 1L;
@@ -27,11 +33,18 @@
 
   public UnitAABox()
   {
-    // Starts inverted in meters, min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so isValid
-    // is false and the first add returns the other box's bounds converted to meters.
+    // Empty in meters, so the first add returns the other box's bounds converted to meters.
+    this( SI.METER );
+  }
+
+  /** Create an empty box in the given unit */
+  public UnitAABox( Unit unit )
+  {
+    // Starts inverted, min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so isValid is false
+    // and the first add returns the other box's bounds converted to the given unit.
     this(
       Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE,
-      SI.METER
+      unit
     );
   }
 
@@ -73,6 +86,7 @@
     this( box.getMin(), box.getMax(), unit );
   }
 
+  /** Return false if the bounds are reversed on any axis, as they are in an empty box */
   public boolean isValid()
   {
     return minx <= maxx && miny <= maxy && minz <= maxz;
@@ -81,27 +95,63 @@
   /** Return the smallest box that encloses input boxes */
   public UnitAABox add( UnitAABox another )
   {
-    double ominx, ominy, ominz, omaxx, omaxy, omaxz;
-
     // The other box's bounds are converted into this box's unit before the per-axis min and max,
     // so the result keeps this unit; for example a box from 0 to 1 m grown by one from 50 to 200
     // cm spans 0 to 2 m.
-    ominx = UnitDouble.convert( another.minx, another.unit, unit );
-    ominy = UnitDouble.convert( another.miny, another.unit, unit );
-    ominz = UnitDouble.convert( another.minz, another.unit, unit );
-    omaxx = UnitDouble.convert( another.maxx, another.unit, unit );
-    omaxy = UnitDouble.convert( another.maxy, another.unit, unit );
-    omaxz = UnitDouble.convert( another.maxz, another.unit, unit );
+    UnitAABox other = another.toUnit( unit );
 
     return new UnitAABox(
-      Math.min( minx, ominx ),
-      Math.min( miny, ominy ),
-      Math.min( minz, ominz ),
-      Math.max( maxx, omaxx ),
-      Math.max( maxy, omaxy ),
-      Math.max( maxz, omaxz ),
+      Math.min( minx, other.minx ),
+      Math.min( miny, other.miny ),
+      Math.min( minz, other.minz ),
+      Math.max( maxx, other.maxx ),
+      Math.max( maxy, other.maxy ),
+      Math.max( maxz, other.maxz ),
       unit
     );
+  }
+
+  /**
+   * Return the box shared by both boxes, in this box's unit. Boxes that only touch share a flat
+   * box; boxes with nothing in common give an empty one.
+   */
+  public UnitAABox intersect( UnitAABox another )
+  {
+    if( !isValid() || !another.isValid() ) return new UnitAABox( unit );
+
+    UnitAABox other = another.toUnit( unit );
+    UnitAABox shared = new UnitAABox(
+      Math.max( minx, other.minx ),
+      Math.max( miny, other.miny ),
+      Math.max( minz, other.minz ),
+      Math.min( maxx, other.maxx ),
+      Math.min( maxy, other.maxy ),
+      Math.min( maxz, other.maxz ),
+      unit
+    );
+    // A box inverted on one axis only would still widen a later add, so it is not returned as is.
+    return shared.isValid() ? shared : new UnitAABox( unit );
+  }
+
+  /** Return true if the boxes share at least one point, which includes touching faces */
+  public boolean intersects( UnitAABox another )
+  {
+    return intersect( another ).isValid();
+  }
+
+  /**
+   * Move every face outwards by the margin, or inwards if it is negative. The result is empty if
+   * this box is empty or if opposite faces would pass each other.
+   */
+  public UnitAABox expand( double margin, Unit marginUnit )
+  {
+    if( !isValid() ) return new UnitAABox( unit );
+
+    double m = UnitDouble.convert( margin, marginUnit, unit );
+    UnitAABox result = new UnitAABox(
+      minx - m, miny - m, minz - m, maxx + m, maxy + m, maxz + m, unit
+    );
+    return result.isValid() ? result : new UnitAABox( unit );
   }
 
   public UnitPoint3D getCenter()
@@ -136,6 +186,17 @@
     );
   }
 
+  /**
+   * Return the edge lengths in the given unit. They are zero for an empty box as well as for a
+   * single point; isValid tells the two apart.
+   */
+  public Vector3d getSize( Unit unit )
+  {
+    Vector3d size = new Vector3d();
+    if( isValid() ) size.sub( getMax( unit ), getMin( unit ) );
+    return size;
+  }
+
   public UnitPoint3D getMin()
   {
     return new UnitPoint3D( minx, miny, minz, unit );
@@ -144,6 +205,28 @@
   public UnitPoint3D getMax()
   {
     return new UnitPoint3D( maxx, maxy, maxz, unit );
+  }
+
+  /** Return true if the point lies inside this box or on its surface */
+  public boolean contains( UnitPoint3D point )
+  {
+    Point3d p = point.getPoint3dValue( unit );
+    return
+      minx <= p.x && p.x <= maxx &&
+      miny <= p.y && p.y <= maxy &&
+      minz <= p.z && p.z <= maxz;
+  }
+
+  /** Return true if the other box lies wholly within this one; false if either is empty */
+  public boolean contains( UnitAABox another )
+  {
+    if( !another.isValid() ) return false;
+
+    UnitAABox other = another.toUnit( unit );
+    return
+      minx <= other.minx && other.maxx <= maxx &&
+      miny <= other.miny && other.maxy <= maxy &&
+      minz <= other.minz && other.maxz <= maxz;
   }
 
   public AABox getValue( Unit unit )
@@ -156,6 +239,20 @@
       conv.convert( maxx ),
       conv.convert( maxy ),
       conv.convert( maxz )
+    );
+  }
+
+  /** Return a box with the same bounds expressed in another unit */
+  private UnitAABox toUnit( Unit target )
+  {
+    return new UnitAABox(
+      UnitDouble.convert( minx, unit, target ),
+      UnitDouble.convert( miny, unit, target ),
+      UnitDouble.convert( minz, unit, target ),
+      UnitDouble.convert( maxx, unit, target ),
+      UnitDouble.convert( maxy, unit, target ),
+      UnitDouble.convert( maxz, unit, target ),
+      target
     );
   }
 
@@ -195,10 +292,14 @@
 
   /**
    * All eight corners are transformed. rectify() reorders the min and max corners, since a mirror or
-   * negative scale can swap them per axis, and the other six corners are then added in.
+   * negative scale can swap them per axis, and the other six corners are then added in. A box that
+   * is not valid has no corners to transform and gives an empty box.
    */
   public UnitAABox transform( Matrix4d matrix )
   {
+    // Without this check rectify() would turn the inverted bounds into a huge valid box.
+    if( !isValid() ) return new UnitAABox( unit );
+
     UnitPoint3D min = getMin();
     UnitPoint3D max = getMax();
 
